The air monitor detail screen repeats its own display rules. Each PM2.5 limit between bands is written twice, every band repeats the same pair of image calls, the concentration unit is typed out for four readings, and the launch path and the return from settings each put the title and readings on screen in their own way. Adjusting a limit or the unit means matching several places by hand, and a slip leaves a value in the wrong band or in none. State each rule once. Everything the user sees must stay exactly as it is today.

The heart of this is the PM2.5 ladder at the end of setSwitch. It parses the reading into an int named i, tests i > 35, and then inside that branch tests i > 35 again together with i <= 75. From there each step restates the previous limit as its lower bound: 75, 115, 150 and 250 all appear once as an upper bound and once as a lower one. Nothing ties the two copies together.

The risk is easy to see. If someone moves the 115 limit to 120 in the upper bound only, the next branch still starts above 115, and the order of the ifs hides the mismatch. If they lower it to 110 in that same one place, values from 111 to 115 match no branch at all, so the status image and the background silently keep whatever the last reading left there. An ordered list of upper bounds cannot have such a hole.

The branches also differ only in data. All six call setImageResource on ivPmstatus and setBackgroundResource on ctContent, with a different pair of images each time. That is a table written as control flow, so I want it to be a table: one row per band, holding the inclusive upper bound, the status image and the background, and a single pair of calls that uses the chosen row.

I make that table a private enum inside the activity, Pm25Level, with the constants YOU, LH, QD, ZD, ZZD and YZ taken from the suffixes the image names already carry. Its lookup walks the constants in declaration order and returns the first whose bound is not below the value. Parallel int arrays would be shorter, but then three lists have to stay aligned by index, which is the same kind of silent coupling I am trying to get rid of. Merely dropping the redundant lower bounds from the ifs would fix the doubled limits but leave the six pairs of calls.

Take a reading of "80". Today it passes i > 35, fails the branch ending at 75, and lands in the one for above 75 up to 115, which gives aqd_text_qd on aqd_qd_bg. With the table, 80 is above 35 and above 75 but not above 115, so the lookup returns QD, whose row holds the same two images. A reading of "35" today fails the outer test and takes the else branch with aqd_text_you and aqd_you_bg; in the table it satisfies the first bound and gets YOU with the same pair.

The ends of the range need a moment's care. Negative numbers go to the else branch today, and they satisfy the first bound in the table, so they stay with YOU. Anything above 250 goes to aqd_text_yz today. I give YZ a bound of Integer.MAX_VALUE, so every int finds a row inside the loop. The compiler still wants a return after the loop, and returning YZ there agrees with the table even though it is never reached.

LH and QD share aqd_qd_bg as their background. That looks like a copying mistake at first glance, but the present comment states it outright as a property of the first two raised bands. I keep it, and I say so in the comment on the enum, because someone reading a tidy table is even more likely to try to correct it than someone reading the ladder.

The guard around the ladder stays as it is. A null or empty PM2.5 still skips the whole step and leaves the earlier image and background in place, and text that is not a plain integer still fails in Integer.parseInt as it does now. Softening that would be a change of behaviour and does not belong in this cleanup.

Just above it, the overlay for an unreachable device is an if and an else that call the same setter on includeOutline with GONE or VISIBLE. I fold that into one call with a conditional argument. The test remains getConnected() == 1, so a value of 1 hides the overlay and any other value shows it. The icon choice after settings return has the same shape, with add_activity for a homeId of 0 and set_activity otherwise, and gets the same treatment.

The unit "ug/m³" is spelled out for CH20, TVOC, PM100 and PM25. I put it in one constant next to REQUESTCODE and let the four readings append it. The PM2.5 text has a tab between number and unit, which the other three lack, so the tab stays at that one place and not in the constant. A PM2.5 of "12" still reads as 12, a tab, then the unit. The CO2 reading uses ppm, which occurs only once there, so I leave it alone.

Then there are the two paths that put a device on screen. At launch, an id of 0 puts the category name in the title and any other id the device name; after settings, the title is always the device name. Both then hand databean.getDeviceObject() to setSwitch. I pull the shared part into a small private method, showDevice, that takes the title, writes it and fills in the readings. The choice of title remains with each caller, because the existing comments describe that difference as real, and merging the two rules would change what a device with an id of 0 shows once settings return.

I considered letting the shared method do the parsing and the null check as well. The two paths get their JSON from different places, and one of them also picks an icon, so such a method would need a return value or a flag to carry those differences. Passing just the title is simpler. The one ordering effect is that the right-hand icon is now set before the title instead of after it. Both calls happen in the same pass on independent views, so the user cannot tell.

Outside the class nothing needs to move. StartActivityUtils only names AqdActivity.class in an intent, and the view binding works on an AqdActivity target; the class name and the bound fields keep their names, while the new members are private. The class comment does say that initData fills the views through setSwitch, so I correct it to name showDevice, which in turn calls setSwitch. The explanation of the bands moves to the enum, where the bounds now live.

If tests are written for this, the limits are what they should pin down: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251, plus a negative value, each checked for both the status image and the background. An empty PM2.5 after a valid one should leave the earlier images untouched. For the titles, a device with an id of 0 should show its category name at launch and its device name after settings return. Since the enum is private, these checks probably have to go through the screen itself, which suits me, because the visible result is the thing that has to hold still.

@@ -1,7 +1,7 @@
 /*
  * Shows the readings of one air-monitoring device that arrives as JSON, and lets the user open its
  * history, a help page or its settings. initData parses the "data" extra into databean and fills
- * the views through setSwitch. The settings screen is started for a result, and onActivityResult
+ * the views through showDevice. The settings screen is started for a result, and onActivityResult
  * re-parses the JSON it returns and refreshes the same views, or finishes when the result flags a
  * deletion. databean is the shared state the click handler reads, so it has to be set before
  * history or settings is tapped. The presenter callbacks do nothing here.
@@ -41,6 +41,47 @@
 
     //跳转到设置页面时的code
     private static final int REQUESTCODE = 110;
+    //浓度单位
+    private static final String UNIT_CONCENTRATION = "ug/m³";
+
+    /**
+     * PM2.5 bands, declared from lowest to highest because the lookup relies on that order. Each
+     * one holds its inclusive upper bound, its status image and its page background. LH and QD
+     * share the aqd_qd_bg background.
+     */
+    private enum Pm25Level {
+        YOU(35, R.mipmap.aqd_text_you, R.mipmap.aqd_you_bg),
+        LH(75, R.mipmap.aqd_text_lh, R.mipmap.aqd_qd_bg),
+        QD(115, R.mipmap.aqd_text_qd, R.mipmap.aqd_qd_bg),
+        ZD(150, R.mipmap.aqd_text_zd, R.mipmap.aqd_zd_bg),
+        ZZD(250, R.mipmap.aqd_text_zzd, R.mipmap.aqd_zzd_bg),
+        YZ(Integer.MAX_VALUE, R.mipmap.aqd_text_yz, R.mipmap.aqd_yz_bg);
+
+        private final int max;
+        private final int textImage;
+        private final int background;
+
+        Pm25Level(int max, int textImage, int background) {
+            this.max = max;
+            this.textImage = textImage;
+            this.background = background;
+        }
+
+        /**
+         * Returns the first band whose upper bound is not below the value, so 35 and everything
+         * under it, negatives included, is YOU and 36 is LH.
+         */
+        static Pm25Level of(int value) {
+            for (Pm25Level level : values()) {
+                if (value <= level.max) {
+                    return level;
+                }
+            }
+            // Not reached: the bound of YZ covers every int.
+            return YZ;
+        }
+    }
+
     @BindView(R.id.iv_qipao)
     ImageView ivQipao;
     @BindView(R.id.tv_pm25)
@@ -91,12 +132,7 @@
         if (null != databean) {
             // An id of 0 shows the category name as the title; any other id shows the device's own
             // name.
-            if (databean.getId() == 0) {
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
-            setSwitch(databean.getDeviceObject());
+            showDevice(databean.getId() == 0 ? databean.getCategoryName() : databean.getDevName());
         }
 
 
@@ -131,15 +167,11 @@
             }
             databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
             if (null != databean) {
-                titleBar.titleMiddle.setText(databean.getDevName());
                 // Unlike initData, the title here always uses the device name, and a homeId of 0
                 // switches the right icon to the add image instead of the settings image.
-                if (databean.getHomeId() == 0) {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                }
-                setSwitch(databean.getDeviceObject());
+                titleBar.titleImageRight.setImageResource(databean.getHomeId() == 0
+                        ? R.mipmap.add_activity : R.mipmap.set_activity);
+                showDevice(databean.getDevName());
             }
         }
     }
@@ -212,6 +244,15 @@
     }
 
     /**
+     * Puts the current databean on screen under the given title: first the title bar text, then
+     * the readings. Callers choose the title and make sure databean is not null.
+     */
+    private void showDevice(CharSequence title) {
+        titleBar.titleMiddle.setText(title);
+        setSwitch(databean.getDeviceObject());
+    }
+
+    /**
      * 更新界面数据
      */
     private void setSwitch(DeviceObject data) {
@@ -219,58 +260,24 @@
         // readings are shown as delivered.
         tvWd.setText((data.getTemperature() / 100) + "°C");
         tvSd.setText((data.getHumidity() / 100) + "%");
-        tvJq.setText(data.getCH20() + "ug/m³");
+        tvJq.setText(data.getCH20() + UNIT_CONCENTRATION);
         tvCo2.setText(data.getCO2() + "ppm");
-        tvTvoc.setText(data.getTVOC() + "ug/m³");
-        tvPm10.setText(data.getPM100() + "ug/m³");
+        tvTvoc.setText(data.getTVOC() + UNIT_CONCENTRATION);
+        tvPm10.setText(data.getPM100() + UNIT_CONCENTRATION);
         // PM2.5 separates its value and unit with a tab.
-        tvPm25.setText(data.getPM25() + "\tug/m³");
+        tvPm25.setText(data.getPM25() + "\t" + UNIT_CONCENTRATION);
         // The timestamp is the phone's current time at refresh, not a time carried in the device
         // data.
         tvUpdatetime.setText(TimeUtil.getTimeYMDHMS(System.currentTimeMillis()) + " 更新");
 
         // Any connected value other than 1 shows the offline overlay.
-        if (data.getConnected() == 1) {
-            includeOutline.setVisibility(View.GONE);
-        } else {
-            includeOutline.setVisibility(View.VISIBLE);
-        }
+        includeOutline.setVisibility(data.getConnected() == 1 ? View.GONE : View.VISIBLE);
         // A null or empty PM2.5 leaves the status image and background as they were; otherwise the
         // text must parse as a plain integer.
         if (!TextUtils.isEmpty(data.getPM25())) {
-            int i = Integer.parseInt(data.getPM25());
-
-            // Bands, upper bounds inclusive: at or below 35, negatives included, uses the "you"
-            // images, 36 to 75 "lh", 76 to 115 "qd", 116 to 150 "zd", 151 to 250 "zzd", above 250
-            // "yz"; the first two raised bands share the aqd_qd_bg background. For example 80
-            // fails the 75 bound but fits under 115, giving aqd_text_qd on aqd_qd_bg, while
-            // exactly 35 takes the else branch.
-            if (i > 35) {
-                if (i > 35 && i <= 75) {
-                    ivPmstatus.setImageResource(R.mipmap.aqd_text_lh);
-                    ctContent.setBackgroundResource(R.mipmap.aqd_qd_bg);
-
-                } else if (i > 75 && i <= 115) {
-                    ivPmstatus.setImageResource(R.mipmap.aqd_text_qd);
-                    ctContent.setBackgroundResource(R.mipmap.aqd_qd_bg);
-
-                } else if (i > 115 && i <= 150) {
-                    ivPmstatus.setImageResource(R.mipmap.aqd_text_zd);
-                    ctContent.setBackgroundResource(R.mipmap.aqd_zd_bg);
-
-                } else if (i > 150 && i <= 250) {
-                    ivPmstatus.setImageResource(R.mipmap.aqd_text_zzd);
-                    ctContent.setBackgroundResource(R.mipmap.aqd_zzd_bg);
-
-                } else if (i > 250) {
-                    ivPmstatus.setImageResource(R.mipmap.aqd_text_yz);
-                    ctContent.setBackgroundResource(R.mipmap.aqd_yz_bg);
-                }
-
-            } else {
-                ivPmstatus.setImageResource(R.mipmap.aqd_text_you);
-                ctContent.setBackgroundResource(R.mipmap.aqd_you_bg);
-            }
+            Pm25Level level = Pm25Level.of(Integer.parseInt(data.getPM25()));
+            ivPmstatus.setImageResource(level.textImage);
+            ctContent.setBackgroundResource(level.background);
         }
 
     }
